The code that hands an ABAP system's settings to a JCo destination keeps two hand-matched lists: one branch for direct connections, one for connections through a message server. Each has to set its own properties and also remember to clear the other kind's, and the names are spelled differently in each. Forgetting one clearing line would leave an old value behind when a configuration id is reused for the other kind of connection. Please restructure this so that each property is stated once, along with the connection kind it belongs to. The resulting destination settings must stay exactly the same.

Today setPropertiesFromSystemDescription splits on isDirectConnection(). The direct branch sets jco.client.sysnr and jco.client.ashost and then nulls four message server properties in a loop. The other branch nulls the first two and sets the four. So all six keys that depend on the connection kind occur in both branches, once with a value and once with null. The result is correct as it stands: whichever way the condition goes, every one of the six is either given its value or removed. What I want to repair is how that correctness is held together.

The clearing matters because a configuration id can be used more than once. Validation of a system description passes a fixed connection name, JCO_CONNECTION_NAME_FOR_VALIDATION, so a direct system and one behind a message server can be configured one after the other under the same id. If a property is added to one branch and its null is forgotten in the other, the earlier value stays next to the new ones, and JCo probably then sees a mixture of two connection kinds. Nothing in the present structure points out such an omission. It is also easy to miss in a search, because the loop builds its keys from "jco.client." and a short name, while the other branch writes jco.client.r3name and the rest in full.

I therefore want one statement per property that carries three things: the kind it belongs to, its full key and its value. A small private helper, setConnectionKindProperty, takes a boolean saying whether that kind is in use and either sets the value or passes null. The method asks isDirectConnection() once, derives viaMessageServer as its negation, and makes six calls. Removal for the other kind then follows from the same statement that sets the property, so there is no second list to keep in step. Adding a property later means adding one line and choosing one of two flags.

The loop in the present code suggests another way: two arrays of short names, cleared in bulk before the right branch sets its values. That still leaves each name in an array and again in a setter call, and it would remove properties that are set again a moment later. With the base class probably passing changes on to JCo, I would rather not introduce an extra removal. An enum of properties would also work, but it needs a way to read a different field of the description for each constant, which is a lot of machinery for six entries. Plain calls with literal keys are easier to read and to search for.

Two examples show that the outcome is unchanged. Take a direct description with jcoSysnr "00" and jcoAshost "app1". The present lines set those two and pass null for r3name, group, mshost and msserv; the new calls have direct true and viaMessageServer false, and produce the same six settings. Now take a description that is not direct, with jcoR3Name "ABC", jcoGroup "PUBLIC", jcoMshost "ms1" and jcoMsserv "3600". Today sysnr and ashost become null and the four values are set, and the new calls do just that. The order is also the same in both cases: sysnr, ashost, r3name, group, mshost, msserv.

One detail is that the fields of the unused kind are now read and handed to the helper even though they are then ignored. They are plain field reads, so a null or leftover value in, say, jcoGroup of a direct system has no effect. The helper declares its value as String, which the fields most likely are, since JCo properties are text; the compiler settles that. The router, client, password and user settings belong to both kinds and stay unconditional. The signature does not change, so the RFC executer and the validation code keep calling it as they do.

A test should configure one id with a direct description, then the same id with a message server description, and then go back again. After each step it should check all six keys, including the absence of the other kind's, because a leftover value is precisely the mistake this structure is meant to rule out. The method comment should state that guarantee too, as callers who reuse an id depend on it.

@@ -32,26 +32,22 @@
 
 	/**
 	 * Sets the ABAP system's properties in the given destination
-	 * representation.
+	 * representation. The configuration id may have been used before for a
+	 * system with the other connection kind; the properties which only apply to
+	 * that kind are removed.
 	 */
 	public void setPropertiesFromSystemDescription(String configurationId, AbapSystemDescription systemDescription) {
 		// A direct connection needs only the system number and application server host. Otherwise
 		// the connection goes through a message server and needs the system name, logon group,
-		// message server host and service. The other kind's properties are removed (a null value removes them).
-		if (systemDescription.isDirectConnection()) {
-			setProperty(configurationId, "jco.client.sysnr", systemDescription.jcoSysnr);
-			setProperty(configurationId, "jco.client.ashost", systemDescription.jcoAshost);
-			for (String key : new String[] { "r3name", "group", "mshost", "msserv" }) {
-				setProperty(configurationId, "jco.client." + key, null);
-			}
-		} else {
-			setProperty(configurationId, "jco.client.sysnr", null);
-			setProperty(configurationId, "jco.client.ashost", null);
-			setProperty(configurationId, "jco.client.r3name", systemDescription.jcoR3Name);
-			setProperty(configurationId, "jco.client.group", systemDescription.jcoGroup);
-			setProperty(configurationId, "jco.client.mshost", systemDescription.jcoMshost);
-			setProperty(configurationId, "jco.client.msserv", systemDescription.jcoMsserv);
-		}
+		// message server host and service. Each property is listed once with the kind it belongs to.
+		boolean direct = systemDescription.isDirectConnection();
+		boolean viaMessageServer = !direct;
+		setConnectionKindProperty(configurationId, direct, "jco.client.sysnr", systemDescription.jcoSysnr);
+		setConnectionKindProperty(configurationId, direct, "jco.client.ashost", systemDescription.jcoAshost);
+		setConnectionKindProperty(configurationId, viaMessageServer, "jco.client.r3name", systemDescription.jcoR3Name);
+		setConnectionKindProperty(configurationId, viaMessageServer, "jco.client.group", systemDescription.jcoGroup);
+		setConnectionKindProperty(configurationId, viaMessageServer, "jco.client.mshost", systemDescription.jcoMshost);
+		setConnectionKindProperty(configurationId, viaMessageServer, "jco.client.msserv", systemDescription.jcoMsserv);
 		// These properties are set for both connection kinds.
 		setProperty(configurationId, "jco.client.saprouter", systemDescription.jcoSaprouter);
 		setProperty(configurationId, "jco.client.client", systemDescription.jcoClient);
@@ -59,4 +55,17 @@
 		setProperty(configurationId, "jco.client.user", systemDescription.jcoUser);
 	}
 
+	/**
+	 * Sets a property which applies to only one of the two connection kinds. If
+	 * that kind is not in use, the property is removed instead (a null value
+	 * removes it), so that no earlier value remains.
+	 */
+	private void setConnectionKindProperty(String configurationId, boolean kindInUse, String key, String value) {
+		if (kindInUse) {
+			setProperty(configurationId, key, value);
+		} else {
+			setProperty(configurationId, key, null);
+		}
+	}
+
 }
